The bridge only lets the game play a vibration pattern at a single strength for every segment. Haptics that rise and fall, or that loop until the game stops them, cannot be expressed. The game also cannot ask whether the device vibrates at all or supports different strengths, so it cannot choose a fallback. Add a way to play a pattern with its own strength per segment and an optional loop. Add device capability queries. Make the existing cancel call reliably stop such a pattern, including a looping one. Nothing should change for the existing one-shot and waveform calls.

The vibration section of the bridge has three entry points today. vibrateOneShot takes a duration and an amplitude. vibrateWaveform takes a duration string and one amplitude. vibrateCancel stops vibration. Each posts a Runnable to h_2.getHandler() and hands the work to VibrationHelper together with h_2.nX(). The waveform entry accepts a single int amplitude for the whole pattern, so every "on" segment of a pattern plays at the same strength. The signature gives no repeat index, so a pattern cannot loop. Nothing in the section reports what the hardware can do. That is the gap: the platform supports per-segment amplitudes and repeating waveforms, but the game has no route to either.

I don't want to change vibrateWaveform itself. Its duration string has a format that VibrationHelper parses, and the game probably already sends strings in that format. Reinterpreting it, or squeezing a second meaning into the same argument, would break callers that rightly use it today. The cleaner route is a separate public entry, vibrateWaveformPattern, that takes two JSON arrays and a repeat index. The first array holds segment lengths in milliseconds. The second holds one amplitude per segment. org.json is already imported and used in pMaxGetConfig, so JSON arrays are a format the bridge already speaks. They also carry numbers without needing a custom separator.

For the pattern itself I go straight to the Android Vibrator service rather than through VibrationHelper. I can't extend VibrationHelper from here, and I shouldn't assume it has a method that takes an amplitude array. The android.* platform is already in use in this file, so the new imports are android.content.Context, android.os.Build, android.os.VibrationEffect and android.os.Vibrator. A small private getVibrator looks the service up from the same h_2.nX() value the existing vibration calls pass along. I assign that value to a Context, which it probably is given how it is used, but that assignment still has to be checked when compiling. If the value is null, getVibrator returns null and every caller treats that as "no vibrator".

On API 26 and above the natural call is VibrationEffect.createWaveform(timings, amplitudes, repeat). It already has the semantics I want: an amplitude of 0 means off for that segment, and 1 to 255 sets the strength. VibrationEffect.DEFAULT_AMPLITUDE lets the device pick. The repeat index is either -1 for no loop or the segment index to loop back to. createWaveform throws IllegalArgumentException for mismatched lengths, an out-of-range repeat, negative timings, amplitudes outside that range, or a pattern with no non-zero timing. I check all of those before posting anything. Parsing happens on the calling thread, as onEventMap does with its JSON. Invalid input is then dropped quietly instead of surfacing as an exception on the handler thread. The platform call is still wrapped in a try that prints the stack trace, matching how this file handles failures elsewhere.

Below API 26 there is no amplitude control, only the deprecated vibrate(long[] pattern, int repeat). Its pattern alternates off and on, starting with off. Merging adjacent segments would make the repeat index hard to map. So I expand each segment into an off/on pair: an "off" segment becomes (timing, 0) and an "on" segment becomes (0, timing). The legacy pattern is then exactly twice as long, and segment index r maps to legacy index 2 * r. A zero-length on or off entry is harmless. The deprecation warning is confined to one private helper, vibrateLegacyWaveform, with @SuppressWarnings("deprecation") on it.

A concrete case: timings "[100,50,200]", amplitudes "[255,0,128]", repeat -1. On a current device this gives 100 ms at full strength, 50 ms silence, then 200 ms at about half strength, once. On an old device the legacy pattern is 0, 100, 50, 0, 0, 200. That reads as 100 ms on, 50 ms off, a zero-length on and off, and 200 ms on. The rhythm is the same, with strength ignored, which is the best the old API can do. With repeat 1, the modern call loops from the silent segment, and the legacy call uses index 2, which is that same silent 50 ms entry. So both loop the same way.

Some inputs are rejected. Timings "[100,50]" with amplitudes "[255]" fail the length check. Amplitudes "[300,0]" fail the range check in parseVibrationAmplitudes. Timings "[0,0]" fail the non-zero check. Repeat 2 on a two-segment pattern fails the bound check. An empty or malformed string makes the parser return null or throw. The throw is caught and printed, and the method returns without vibrating. Today none of these inputs can reach the device, because no entry point accepts them. After the change they are still ignored, but explicitly, and never by a crash inside the posted Runnable.

Strings like "[100.0, 50]" work because JSONArray.getLong converts doubles. This matters because the game side is script and will often serialise numbers as doubles. Numeric strings inside the array are also converted by getLong. Anything non-numeric throws and is caught. I keep the amplitude check to the exact set createWaveform accepts: DEFAULT_AMPLITUDE or 0 to 255. Referencing the DEFAULT_AMPLITUDE constant is safe on older API levels because it is a compile-time constant that gets inlined.

Looping makes cancel matter much more. A pattern started with repeat 0 runs until something stops it. vibrateCancel today only calls VibrationHelper.cancel. That probably cancels the system vibrator, but I can't rely on it covering a vibration the helper did not start. So inside the same posted Runnable, after VibrationHelper.cancel, I also call cancel() on the Vibrator obtained through getVibrator. Cancelling twice is harmless. The existing helper call stays first, so current behaviour for one-shot and waveform vibrations is unchanged. I also fix nothing else in that method.

The capability queries are plain synchronous booleans, like hasRewardedVideoAd and hasInterstitialAd. hasVibrator returns false when there is no service or the hardware reports none. hasAmplitudeControl returns false below API 26, where the method does not exist. Otherwise it returns the Vibrator's hasAmplitudeControl, but only if a vibrator is present. The game can then choose between an amplitude-shaped pattern and a simple rhythm. I don't add JS callback variants like callbackHasRewardedVideoAd. Those pass a method name to ExportJavaFunction.CallBackToJS, and inventing one would mean guessing at a contract the script side relies on.

The new vibration methods don't log. That matches vibrateOneShot, vibrateWaveform and vibrateCancel, which don't either. I add no new log text to the bridge and leave every existing encoded string exactly as it is. The pMax, billing, ad and analytics sections are untouched, and so are the signatures of the three existing vibration methods. Callers of those see nothing new apart from cancel also stopping patterns started through the new entry point.

On threading, the Vibrator work runs on the handler thread, like the existing vibration calls. The arrays are parsed first and captured as final locals, so the Runnable only reads them. getSystemService is safe to call from whichever thread the script bridge uses, so hasVibrator and hasAmplitudeControl can answer directly without posting. Their results are also not affected by the order in which they run.

A test should pin down several things. parseVibrationTimings rejects negative values and all-zero arrays and accepts doubles. parseVibrationAmplitudes accepts -1, 0 and 255 and rejects 256 and -2. Mismatched lengths and an out-of-range repeat never reach the Vibrator. The legacy expansion of the example above is 0, 100, 50, 0, 0, 200, and repeat 1 maps to legacy index 2. On a device, a looping pattern must stop when vibrateCancel is called. hasAmplitudeControl must be false on a pre-26 emulator.

@@ -1,5 +1,9 @@
 package valvabex;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -322,6 +326,19 @@
     }
 
     /*********************** VibrationHelper *************************/
+    public static boolean hasVibrator() {
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    public static boolean hasAmplitudeControl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator() && vibrator.hasAmplitudeControl();
+    }
+
     public static void vibrateOneShot(final int duration, final int amplitude) {
         h_2.getHandler().post(new Runnable() {
             @Override
@@ -340,13 +357,106 @@
         });
     }
 
+    public static void vibrateWaveformPattern(final String timingsJson, final String amplitudesJson, final int repeat) {
+        final long[] timings;
+        final int[] amplitudes;
+        try {
+            timings = parseVibrationTimings(timingsJson);
+            amplitudes = parseVibrationAmplitudes(amplitudesJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (timings == null || amplitudes == null || timings.length != amplitudes.length) {
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            return;
+        }
+        h_2.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Vibrator vibrator = getVibrator();
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    return;
+                }
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+                    } else {
+                        vibrateLegacyWaveform(vibrator, timings, amplitudes, repeat);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void vibrateCancel() {
         h_2.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 VibrationHelper.cancel(h_2.nX());
-            }
-        });
+                Vibrator vibrator = getVibrator();
+                if (vibrator != null) {
+                    vibrator.cancel();
+                }
+            }
+        });
+    }
+
+    private static Vibrator getVibrator() {
+        Context context = h_2.nX();
+        if (context == null) {
+            return null;
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static long[] parseVibrationTimings(String timingsJson) throws Exception {
+        if (TextUtils.isEmpty(timingsJson)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(timingsJson);
+        long[] timings = new long[array.length()];
+        boolean hasNonZero = false;
+        for (int i = 0; i < array.length(); i++) {
+            timings[i] = array.getLong(i);
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (timings[i] > 0) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero ? timings : null;
+    }
+
+    private static int[] parseVibrationAmplitudes(String amplitudesJson) throws Exception {
+        if (TextUtils.isEmpty(amplitudesJson)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(amplitudesJson);
+        int[] amplitudes = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            amplitudes[i] = array.getInt(i);
+            if (amplitudes[i] != VibrationEffect.DEFAULT_AMPLITUDE && (amplitudes[i] < 0 || amplitudes[i] > 255)) {
+                return null;
+            }
+        }
+        return amplitudes;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacyWaveform(Vibrator vibrator, long[] timings, int[] amplitudes, int repeat) {
+        long[] pattern = new long[timings.length * 2];
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            pattern[i * 2] = on ? 0 : timings[i];
+            pattern[i * 2 + 1] = on ? timings[i] : 0;
+        }
+        vibrator.vibrate(pattern, repeat < 0 ? -1 : repeat * 2);
     }
 
     /*********************** pMax ***************************/
